The Alipay order call ends its path with one value that goes in exactly as the caller gives it. When that tail has several parts, the caller must join them with slashes and escape each one by hand. A part containing a slash, a space or a question mark otherwise changes the shape of the path.

Let callers build the tail one part at a time, with each part arriving as a single escaped path part. A part that is empty, "." or ".." should be refused with an IllegalArgumentException. Setting the whole value at once must keep working exactly as today.

Today getApi returns the prefix health/aliPay/appPay2/ followed by apiAddValue, and setApiAddValue stores whatever string it receives. Nothing in between looks at the content. That is fine for a simple value such as "42", but it leaves all knowledge of how a path is put together with the caller. As soon as the tail has two parts, the caller needs to know where the slashes go and which characters have to be escaped, although this class is the one that describes the path.

A concrete case shows the awkwardness. Suppose the tail should be the two parts "42" and "gold/1 year". Joined by hand and passed to setApiAddValue, they give health/aliPay/appPay2/42/gold/1 year, which has three parts after the prefix and a raw space. With the new method, setApiAddValue("42") followed by addApiAddSegment("gold/1 year") gives health/aliPay/appPay2/42/gold%2F1%20year, which has two parts, as intended.

The obvious shortcut would be to escape inside setApiAddValue itself. I don't want that. The order code passes it the result of userPath(), and judging by that name the value may well already contain slashes that are meant as separators. Escaping there would turn them into %2F and change a request that works. So the existing setter stays raw, its comment now says so, and escaping belongs only to the new call, where each argument is one part by definition.

I also considered a separate list of parts that getApi would join. That needs a second field, and then a rule for how it combines with apiAddValue. Appending straight to apiAddValue is simpler: there is still one piece of state, getApi keeps its single concatenation, and the object still chains. The price is that calling setApiAddValue after adding parts discards them. That follows from it being a plain assignment, and I state it in the comment so nobody is surprised.

For the escaping I use URLEncoder with UTF-8. It is made for form data, so it writes a space as a plus sign, which in a path means a literal plus. Replacing "+" with "%20" afterwards is safe, because a plus in the input has already become %2B by then. The overload taking a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I wrap that in an IllegalStateException instead of making callers handle it.

Joining has three cases. If apiAddValue is null or empty, the encoded part becomes the whole tail, so addApiAddSegment("42") alone gives health/aliPay/appPay2/42 and not a path with the text null in it. If the stored value already ends in a slash, no second one is inserted. Otherwise a slash goes between. An object on which neither method is called still produces health/aliPay/appPay2/null, and I leave that as it is; the comment in getApi only has to mention both methods.

Some parts cannot be represented. An empty one would leave a trailing or doubled slash, and "." and ".." pass through URLEncoder unchanged but are normally resolved away when a URL is parsed, so the part would vanish or take its neighbour with it. Those three throw an IllegalArgumentException before anything is stored. A null argument fails with a NullPointerException at isEmpty, which matches the NonNull annotation. One limit remains: if the raw value already carries a question mark, added parts land after it, so the raw value should be path only.

Tests should pin the two-part example, a lone added part, a stored value with a trailing slash, "a+b" becoming a%2Bb, the three refused inputs leaving the stored value untouched, and setApiAddValue("x/y") still giving health/aliPay/appPay2/x/y. It still has to be checked that the server accepts an encoded slash inside a path part, since some servers reject %2F; callers that stay with setApiAddValue are not affected either way.

@@ -2,7 +2,7 @@
  * Describes one HTTP call for the com.hjq.http request framework. A single object supplies the
  * server side through IRequestServer (host, client, caching) and the endpoint side through
  * IRequestApi (path, body encoding). The path is a fixed prefix plus apiAddValue, which the caller
- * sets through the chaining setter before handing the object to a request. The host comes from
+ * sets whole or builds up part by part before handing the object to a request. The host comes from
  * VipPayHelper each time getHost is called. The nested Bean is a separate mutable holder of order,
  * signing and account strings plus an int id, filled and read only through its accessors.
  */
@@ -16,6 +16,9 @@
 import com.hjq.http.config.IRequestServer;
 import com.hjq.http.model.BodyType;
 import com.hjq.http.model.CacheMode;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.OkHttpClient;
 
@@ -41,9 +44,10 @@
     @Override
     public String getApi() {
         // String concatenation turns a null apiAddValue into the text null, so without
-        // setApiAddValue the path becomes health/aliPay/appPay2/null. An empty value leaves the
-        // path ending in a slash. For example, setApiAddValue("42") gives
-        // health/aliPay/appPay2/42.
+        // setApiAddValue or addApiAddSegment the path becomes health/aliPay/appPay2/null. An empty
+        // value leaves the path ending in a slash. For example, setApiAddValue("42") gives
+        // health/aliPay/appPay2/42, and addApiAddSegment("a b") after it gives
+        // health/aliPay/appPay2/42/a%20b.
         return "health/aliPay/appPay2/"+apiAddValue;
     }
 
@@ -75,12 +79,42 @@
 
     /**
      * Returns this so the call can be chained onto the constructor, as in new
-     * AliPayApi().setApiAddValue(value). Calling it again replaces the segment, and only the value
-     * present when getApi runs ends up in the path.
+     * AliPayApi().setApiAddValue(value). The value is used as given, without escaping. Calling it
+     * again replaces everything held so far, parts from addApiAddSegment included, and only the
+     * value present when getApi runs ends up in the path.
      */
     public AliPayApi setApiAddValue(String apiAddValue) {
         this.apiAddValue = apiAddValue;
         return this;
+    }
+
+    /**
+     * Appends one path part to the current value, with a slash in between where needed. The part is
+     * escaped, so a slash, space or question mark inside it stays within that part. An empty part,
+     * "." and ".." cannot be sent as a path part and are refused.
+     */
+    public AliPayApi addApiAddSegment(@NonNull String segment) {
+        if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException("Not usable as a path part: \"" + segment + "\"");
+        }
+        String encoded = encodeSegment(segment);
+        if (apiAddValue == null || apiAddValue.isEmpty()) {
+            apiAddValue = encoded;
+        } else if (apiAddValue.endsWith("/")) {
+            apiAddValue += encoded;
+        } else {
+            apiAddValue += "/" + encoded;
+        }
+        return this;
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes a space as +, which a path would read as a literal plus.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
